A panel that flips between cards can take on new cards but cannot give one up. A screen that is no longer wanted stays placed, stays reachable by its class, and may still come up through back navigation. Callers should be able to take a card out by its key and get it back, free for use in another panel. The card must vanish from the back history. If it is on screen, the card stacked last takes its place with its remembered state. If there is nothing to go back to, the request should be refused and nothing changed.

The panel has a way in for cards and no way out. Adding a card claims it with setFlipManager(this) when it has no manager yet, and then hands it to placeCard, which adds it under key.getName(). Nothing reverses those steps. The example contribution calls addCardPanel on a panel it is given, so screens do arrive from outside the core program, and that is the sort of card somebody will eventually want to withdraw.

A caller could try the inherited Container.remove today, but that only touches the component. The panel would still know the key, and the back stack would still hold pairs of key and exit state for it. Suppose C is shown and the stack, newest first, is B with state "b" and then A with state "a". If someone pulls B out of the container and then navigates back, the panel polls B, exits C, asks the CardLayout for a name it no longer has, and enters B. CardLayout.show silently ignores an unknown name, so C stays visible while B is treated as current. Removal therefore has to be an operation of the panel itself.

With removeCardPanel(B) in the same situation, the stack becomes just A with "a", C stays shown and is neither exited nor entered, and B comes back to the caller. The next navigateBack enters A with "a". A later switch to B meets the rule already stated in the class comment: a card this panel does not hold goes on to the flip manager. I need no new handling for that.

Dropping the stacked pairs is not optional. Once the key is gone from cards, a leftover pair would send back navigation to a card that cannot be looked up. The alternative is to leave stale pairs and skip them when polling, but then every reader of the stack has to know about them, and a card added again later under the same key would inherit an old state it never returned. Cleaning at removal keeps the stack truthful at all times.

The harder question is the shown card. If I simply took it out, CardLayout would move on to the next component in its own order when the visible one goes, and the user would see a card that nobody entered. Clearing currentKey would not help, because something would still be on screen. The panel already has a good answer to what should come next: the card stacked last, entered with its remembered state. So removing the shown card behaves like going back, through the same flip, with the usual card-changed event and the usual exit. The state that exit returns is not stacked.

If no other card is stacked there is no sensible successor. Picking the first remaining card would be arbitrary, and passing the request to an outer manager, as navigateBack does, could leave this panel still showing the card being removed. I prefer an IllegalStateException with the text "No card to go back to", thrown before anything is touched. With A shown and an empty stack, removeCardPanel(A) throws and A remains held, placed and current. The caller can switch elsewhere first and ask again.

The order inside the operation matters. The shown card may also be in the stack, because stacking can flip a card onto itself. With C shown and a stack of C "c" then A "a", polling first would make C give way to C. So I forget every pair for the key first, which leaves A "a", and then flip to A. The check for a possible successor likewise looks for a pair with a different key rather than merely a non-empty stack. Only after the flip does the key leave cards, since the flip has to find the departing card in order to exit it.

Releasing the manager comes last, so the card can still reach it while exiting. I clear it only when the card's getFlipManager answers this panel. That mirrors the claim made on adding: a card that came with its own manager keeps it. After the release, another panel's addCardPanel sees no manager and claims the card, which is what makes the returned card reusable. This assumes setFlipManager accepts null, which is probably the case for a plain setter but still has to be checked in CardPanel.

Placement needs its own counterpart, because placeCard is a protected hook and FlippableTabbedPanel overrides it. Calling remove(cardPanel) on this panel would do nothing for a card that lives in some inner container. I add unplaceCard, which asks the card for its actual parent and removes it there. That covers the plain panel, and a JTabbedPane too, whose remove takes away the whole tab when the card is the tab's component. A subclass that wraps its cards can override the hook.

The tabbed panel deserves one more look before anyone removes tabs. Its selection handling calls switchTo(key), and if it keeps its own list of keys beside the tabs, that list would have to shrink as well. Nobody removes cards today, so existing behaviour there is unaffected, but I should check it before promising the feature for tabs.

One leftover I accept: with B shown and a stack of A then B, removing A leaves B stacked beneath itself, so going back exits B and enters it again with its older state. Stacking a card onto itself already produces that shape, and collapsing such pairs would throw away a state somebody asked to keep. An unknown key simply returns null.

Tests should pin down four things. Removing a hidden stacked card runs no exit or enter, and the next navigateBack reaches the card beneath it. Removing the shown card logs the change, its exit, and then the stacked card's enter with the saved state, even when the shown card is itself on the stack. Removing the only candidate throws and leaves getCurrentCard as it was. Finally, a removed card has no parent and no manager, and can be added to a second panel and switched to there.

@@ -3,7 +3,8 @@
  * the key's class name, and tracks the shown one through currentKey. Every switch, stacked switch
  * and back navigation ends in flip, which fires the card-changed event, exits the current card,
  * shows the next one and enters it with the data. The back stack holds pairs of key and exit
- * state, newest first. Requests this panel cannot serve go to getFlipManager, which falls back to
+ * state, newest first. Removing a card drops its pairs, and the shown card first gives way, through
+ * flip, to the newest one left. Requests this panel cannot serve go to getFlipManager, which falls back to
  * the card parent's manager when this panel has none set.
  */
 package com.ur.swing.flippable;
@@ -14,8 +15,10 @@
 import com.ur.swing.SwitchSupport;
 
 import java.awt.CardLayout;
+import java.awt.Container;
 import java.util.ArrayDeque;
 import java.util.Deque;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -24,7 +27,8 @@
  * enters the next (switching to the shown card leaves it as it is); stacking remembers the shown card and the state its exit returned, so that
  * navigateBack enters it again with that state. A switch to a card that this panel does not hold,
  * and a navigateBack with nothing stacked, go on to the flip manager of this panel (or of its
- * card parent).
+ * card parent). Removing a card also forgets it wherever it is stacked; the shown card gives way to
+ * the card stacked last, so it can be removed only while another card is stacked.
  */
 public class FlippablePanel extends CardPanel implements FlipManager {
 
@@ -58,11 +62,57 @@
     }
 
     /**
+     * Takes the card held under the key out of this panel and returns it, or returns null when no
+     * card is held under the key. If it is the shown card, it exits and the card stacked last is
+     * entered again with its state, as in navigateBack.
+     *
+     * @throws IllegalStateException if the card is shown and no other card is stacked; nothing has
+     *         changed in that case
+     */
+    public CardPanel removeCardPanel(Class<? extends CardPanel> key) {
+        CardPanel cardPanel = cards.get(key);
+        if (cardPanel == null) {
+            return null;
+        }
+        if (key == currentKey && !isOtherCardStacked(key)) {
+            throw new IllegalStateException("No card to go back to");
+        }
+        // The stacked entries go first, so the shown card never gives way to itself.
+        forgetStacked(key);
+        if (key == currentKey) {
+            StackedCard previous = backStack.poll();
+            flip(previous.key, previous.state, false);
+        }
+        // Dropped only now, since flip looks up the leaving card to exit it.
+        cards.remove(key);
+        unplaceCard(key, cardPanel);
+        // Only a card that answers to this panel is released; one managed elsewhere keeps its
+        // manager.
+        if (cardPanel.getFlipManager() == this) {
+            cardPanel.setFlipManager(null);
+        }
+        revalidate();
+        repaint();
+        return cardPanel;
+    }
+
+    /**
      * placeCard and showCard must use the same name, the key's class name, or CardLayout cannot
      * find the card.
      */
     protected void placeCard(Class<? extends CardPanel> key, CardPanel cardPanel) {
         add(cardPanel, key.getName());
+    }
+
+    /**
+     * Undoes placeCard. The card is removed from the container it sits in, which need not be this
+     * panel when a subclass places its cards elsewhere.
+     */
+    protected void unplaceCard(Class<? extends CardPanel> key, CardPanel cardPanel) {
+        Container holder = cardPanel.getParent();
+        if (holder != null) {
+            holder.remove(cardPanel);
+        }
     }
 
     /** Makes the card the current one without entering it, for a card that is already on screen. */
@@ -195,6 +245,24 @@
         return parent;
     }
 
+    private boolean isOtherCardStacked(Class<? extends CardPanel> key) {
+        for (StackedCard each : backStack) {
+            if (each.key != key) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void forgetStacked(Class<? extends CardPanel> key) {
+        // A card can be stacked more than once, so the whole stack is searched.
+        for (Iterator<StackedCard> it = backStack.iterator(); it.hasNext(); ) {
+            if (it.next().key == key) {
+                it.remove();
+            }
+        }
+    }
+
     private void flip(Class<? extends CardPanel> cardClass, Object data, boolean stackCurrent) {
         // Fired before the current card exits, so listeners hear of the change before any card's
         // state changes.
